The cluster database query always runs srvctl for every database that "config" lists and reports all of them. A caller interested in one or two databases still pays for one srvctl run per configured database. Worse, an "ORA-" error in an unrelated database ends the whole query. I want callers to be able to optionally name the databases they care about. The query should then run and report only those, matching names without regard to case. Callers that pass only crshome_path must get exactly the same result as today.

The query takes its only input from crshome_path. It runs srvctl "config" from that CRS home and treats every non-blank output line as a database. For each such line it runs a second srvctl command, "config database -d" with the line's last token, and appends three entries to one flat list: the name (the line's first token), the last field of the last instance line, and the instance names joined by ':'. Per the header comment, a last field containing "ORA-" ends the query early. So the work done and the chance of failure both grow with the number of databases in the cluster. The caller has no say in it.

That becomes a problem when a caller wants only one database. Each extra database costs a full srvctl run, and srvctl is not fast. Every run is also another chance to hit the "ORA-" exit. Suppose a cluster has databases orcl and test, and test is down so that its instance line ends in something like ORA-01034. A caller that only asks about orcl still loses the whole query, because test is queried as well and its error ends the loop. The answer about orcl never reaches the caller, even though orcl itself is fine.

So I want an optional second input, db_names, holding the databases to query. When it is present and names at least one database, a line from the first srvctl output is acted on only if its first token matches one of those names. Unmatched lines are skipped before the second srvctl command is built, so they cost nothing and cannot end the query. When db_names is absent, or is present but holds no names, every database is queried exactly as now. The existing caller passes only crshome_path, so it keeps getting the same String[].

I match on the first token, not on the last token that gets passed to -d. The first token is what the query already reports as the database name, and it is what a caller knows and will ask for. The last token is only an argument handed back to srvctl. Filtering on it would make the caller repeat whatever that field happens to hold. Matching the reported name keeps the filter consistent with the output: a caller that asks for orcl gets back a triple starting with orcl.

Database names in this world are not case sensitive, and an installer input may well arrive in a different case from the one srvctl prints. So the comparison uses equalsIgnoreCase. I considered lowercasing everything up front and using ArrayList.contains. Lowercasing with the default locale can change letters in surprising ways, though, and equalsIgnoreCase avoids that without any import. The list of names is tiny, so a loop over it per config line is cheaper than any setup a set would need.

For the format of db_names, the file's own habits guide me. It already splits with StringTokenizer through splitString, and it already uses ':' to join instance names. I accept commas, colons and blanks as separators by passing ",: " as the delimiter set, since StringTokenizer treats each character as a separate delimiter. Because retItem returns a plain Object, a caller might also hand in a String[]. I accept that as well by joining its non-null entries with commas before splitting, so one entry may itself hold several names. Anything else falls back to toString. splitString trims each token, so a piece made only of a tab ends up empty, and empty pieces are dropped. An empty string therefore names no database and means "all", not "none". That is the safer reading for an optional input.

I keep the parsing and the matching in two small private helpers next to splitString rather than inlining them in performQuery. performQuery is already long. One line that reads the input and one early continue in the loop are all it needs to gain. Keeping the helpers private means no new public surface beyond the input name itself, which callers must know to use it.

The skip goes right after the existing blank-line check and before the name is added to dbList. That order matters. The comment there promises that each database's three entries stay together in the order name, last field, instances. If the skip came after the add, an unrequested database would leave a stray name with no partner entries. Placing it before the add keeps the triple structure intact: a database is either fully reported or not mentioned at all.

Take config output with the single-token lines orcl and test. As the existing comment shows, that gives "config  database -d orcl" and the same for test. Say orcl's instance output is the line "x1 y1 z1", and test's is "x2 y2 ORA-01034". Today, with only crshome_path given, orcl's three entries are collected: orcl, z1, x1. Then test is queried, its last field contains "ORA-", and the query ends without returning orcl's triple. With db_names set to "orcl", or "ORCL", or the array {"orcl"}, the test line is skipped before its srvctl run. The result is the three-entry array orcl, z1, x1.

Some edge cases. A name in db_names that "config" never lists simply matches nothing. If none of the names match, the result is an empty array, which fits "no requested database is configured". Throwing instead would introduce a new failure mode and message. Duplicate names are harmless because matching only asks whether any name fits. A requested database that itself reports "ORA-" still ends the query as it does today. The filter only keeps unrequested databases from causing that.

A few comments have to follow the behaviour. The header comment gains a description of db_names. The performQuery javadoc lists it as a second input parameter and says the return covers the named databases. The closing comment about the result length says three entries per non-blank line, which is no longer true when a filter is in effect. It should say three per non-blank line whose name was requested. main runs against a sample CRS home. I let it take database names from its arguments, joined with blanks, so the new input can be tried by hand. With no arguments it behaves as it does now.

SRVCTLCMD stays as it is, including being set on every call. The filter does not touch how commands are built, only which ones are run. Nothing about the command text, the environment passed to RunLocalUnixCommand or the order of entries changes. The order of the result still follows the order of the config output, not the order in db_names. That seems right: the caller asked which databases, not in what order.

A test should pin down that calling with only crshome_path gives the same array as before. With several configured databases, a single requested name should give exactly that database's three entries. Matching should ignore case. Commas, colons and blanks should all separate names, and a String[] value should behave like the equivalent joined string. An empty db_names should behave like an absent one, and an unknown name should give an empty array. Most importantly, a database whose instance line carries an "ORA-" field should no longer end the query when it is not among the requested names. That case needs a fake srvctl output with two databases, one healthy and one failing.

@@ -5,6 +5,10 @@
  * Each database adds three entries to one flat String[]: its name, the last field of its last
  * instance line, and its instance names joined by ':'. The static SRVCTLCMD is chosen by platform
  * and overwritten on every call. A last field containing "ORA-" ends the query early.
+ * An optional db_names input limits the query to the databases it names. Names are separated by
+ * commas, colons or blanks, may be given as one String or a String[], and are matched against
+ * the first token of each "config" line without regard to case. A database that is not named is
+ * neither queried nor reported. Without db_names, or with no names in it, every database is queried.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -42,11 +46,67 @@
 	}
 
 	/**
+	 * Collects the database names given as db_names. A String may hold several names separated
+	 * by commas, colons or blanks; a String[] may hold one or more such strings per entry. Empty
+	 * pieces and null entries are dropped, so an empty value names no database.
+	 */
+	private ArrayList parseDbNames(Object names) {
+
+		ArrayList nameList = new ArrayList();
+		if(names == null)
+		{
+			return(nameList);
+		}
+		String joined = "";
+		if(names instanceof String[])
+		{
+			String[] given = (String[])names;
+			for(int i = 0; i < given.length; i++)
+			{
+				if(given[i] != null)
+					joined = joined + "," + given[i];
+			}
+		}
+		else
+		{
+			joined = names.toString();
+		}
+		String[] pieces = splitString(joined, ",: ");
+		for(int i = 0; i < pieces.length; i++)
+		{
+			if(pieces[i].length() > 0)
+				nameList.add(pieces[i]);
+		}
+		return(nameList);
+	}
+
+	/**
+	 * Tells whether the database named dbName was asked for. Case is ignored, and an empty
+	 * nameList asks for every database.
+	 */
+	private boolean isRequested(ArrayList nameList, String dbName) {
+
+		if(nameList.isEmpty())
+		{
+			return(true);
+		}
+		for(int i = 0; i < nameList.size(); i++)
+		{
+			if(dbName.equalsIgnoreCase((String)nameList.get(i)))
+				return(true);
+		}
+		return(false);
+	}
+
+	/**
     	 * input parameters:     
          * 1. crshome_path - CInput CRS_HOME install directory
+         * 2. db_names - optional; the databases to query, separated by commas, colons
+         *    or blanks, as a String or a String[]. Matched without regard to case.
 	 * 
-    	 * @return for each configured database its name, the last field of its
-    	 *         instance lines and its instances joined by ':'
+    	 * @return for each configured database (only those named in db_names, when it
+    	 *         names any) its name, the last field of its instance lines and its
+    	 *         instances joined by ':'
     	 */
 	public Object performQuery(Vector Vec) throws OiilQueryException
 	{
@@ -58,6 +118,9 @@
 		
 		/** retrieve data from input vector **/
         	crshome = (String)retItem(Vec, "crshome_path");
+		// Optional: the databases to query. When absent or empty every configured database is
+		// queried.
+		ArrayList requestedDbs = parseDbNames(retItem(Vec, "db_names"));
 		// A trailing separator is added only to a non-empty path that lacks one.
 		if(crshome !=null && !crshome.equals("") && !crshome.endsWith(File.separator))
                 	 crshome = crshome + File.separator;
@@ -92,6 +155,13 @@
 			int splitcount  = split.length;
 			// A blank line tokenizes to nothing and is skipped, so it adds no entries.
 			if(splitcount < 1)
+			{
+				continue;
+			}
+			// With db_names given, a database that was not asked for is neither queried nor
+			// reported. It is skipped before its name is added, so the entries of the databases
+			// that are reported still come in threes, and its errors cannot end the query.
+			if(!isRequested(requestedDbs, split[0]))
 			{
 				continue;
 			}
@@ -159,8 +229,9 @@
 			}
 		}
 
-		// The result length is three times the number of non-blank lines in the first output,
-		// unless the loop exits early.
+		// The result length is three times the number of non-blank lines in the first output
+		// whose database was requested (all of them without db_names), unless the loop exits
+		// early.
 		String [] result  = new String[dbList.size()];
 		for(int i=0; i<dbList.size(); i++)
 			result[i]  = dbList.get(i).toString();
@@ -187,7 +258,8 @@
 	}
 
 	/**
-	 * Runs the query against a sample CRS home and prints each returned entry.
+	 * Runs the query against a sample CRS home and prints each returned entry. Any arguments
+	 * are passed as db_names, so only the databases they name are queried.
 	 */
 	public static void main(String[] args)
 	{
@@ -195,6 +267,13 @@
 		getClusterDbs c = new getClusterDbs();
 		Vector vector = new Vector();
 		vector.addElement(new OiilActionInputElement("crshome_path", "/oradbhome/oracle/product/10.2.0/crs/"));
+		if(args.length > 0)
+		{
+			String names = "";
+			for(int i = 0; i < args.length; i++)
+				names = names + " " + args[i];
+			vector.addElement(new OiilActionInputElement("db_names", names));
+		}
 
 
 		try
